When a new user name or password fails to be stored in Security, the value that was stored before it is lost as well. Reading it back then ends in a decryption error, although the class still reports that both values are present. A read that overlaps a replacement can fail in the same way. A failed store should leave the earlier value readable, and a read should always return one complete value, old or new. Errors from a failed store, and the result when nothing has been stored, should stay as they are.

A SecurityItem keeps three things that only make sense together: pbeKey, iv and secret. The ciphertext in secret can be decrypted only with the exact key and IV that produced it. The present code keeps them in three separate fields and overwrites them one at a time while an encryption is still under way, and that is where the trouble starts.

In addSecret, this.pbeKey is replaced first, then the cipher is obtained, then this.iv is replaced and filled, and only after init and doFinal have both succeeded does this.secret change. Anything that throws between the first assignment and the last leaves the item mixed: a new key, perhaps a new IV, and the old ciphertext. The catch block deals with the exception, but the fields have already moved on and nothing puts them back.

Take an item that already holds the four bytes of "abcd". Its secret is the ciphertext followed by the 16-byte tag, and getSecret returns "abcd". Now addSecret is called with null. The key and IV are replaced, then doFinal rejects the null input with an IllegalArgumentException, which goes to the catch block. The caller learns that the store failed, which is right. The next getSecret, however, finds secret and iv both non-null, tries to decrypt the old ciphertext with the new key and the new IV, and fails the tag check. According to the comment there, that comes out as SEC100. The "abcd" that was readable a moment ago is gone for good, because its key no longer exists anywhere.

The static check makes this more confusing, since it looks only at whether username.secret and password.secret are non-null. After the failed replacement the old ciphertext is still there, so the check goes on saying that both values are stored while one of them cannot be read. A failure on the very first store is harmless by comparison: secret stays null, the check is false and getSecret takes its fallback.

The same ordering hurts without any failure if one thread reads while another stores. A reader that arrives after this.pbeKey has changed but before this.secret has sees exactly the mixed state described above. DBUAAdapter puts the values in and ExecuteProcess reads them to write to a process's standard input. Whether those two ever overlap still has to be checked, but the fix for the failure case can cover this one at almost no extra cost.

The cure is to make the three parts one thing. I want a small immutable EncryptedValue with final key, iv and secret, and a single field, current, in SecurityItem that points at the latest one. addSecret then works entirely on local variables, and its very last action is to assign current. If anything throws earlier, the assignment never happens and the previous object is still in place with its own matching key and IV. In the example, addSecret(null) still fails on the null input, but the following getSecret returns "abcd", and the check that says both values are stored is telling the truth again.

On the reading side, getSecret should copy current into a local once and take the key, IV and ciphertext from that local. If it went back to the field for each part, a store in between could mix two values again. With one copy, an overlapping read gets either the whole old value or the whole new one. I make the field volatile so that a reader in another thread also sees a finished store without needing a lock.

I considered two smaller repairs. One is to keep the three fields, compute into locals and assign all three at the end; that handles the failure, but it leaves a gap between the assignments for an overlapping reader. The other is to remember the old key and IV and restore them in the catch block, which is more code, easy to get wrong, and still exposes the mixed state meanwhile. Making the methods synchronized would close the overlap but not the failure, so it would not be enough alone. A single reference solves both.

Some things have to follow along. The static check must look at current instead of secret, with the same meaning: non-null once a store has succeeded. The comment on the old key field describes a field that goes away, so its content moves to the new one. EncryptedValue belongs directly in Security as a static nested class, because SecurityItem is a non-static inner class and older Java versions do not allow static member classes there. The cipher, the fresh key and IV for each store, and the fallback for an empty item all stay. The user name and password also remain two independent items, so replacing both is still two steps.

A test should store a user name and a password, attempt to replace the password with a null byte array, expect the CommonException, and then assert that the first password still comes back and that the check remains true. It should also pin that a successful replacement returns the new bytes, and that a failed first store leaves the check false. The overlapping read is hard to provoke reliably, so I would rely on the single assignment and the single read there rather than on a test that depends on timing.

@@ -38,28 +38,29 @@
     private class SecurityItem {
 
         /**
-         * Replaced on every addSecret call, so each stored value is encrypted under its own key,
-         * and getSecret can decrypt only the latest value.
+         * Latest stored value together with the key and IV that belong to it, or null while nothing
+         * has been stored. Every successful addSecret call replaces it as a whole, so each value
+         * is encrypted under its own key, and a failed call leaves the earlier value in place.
          */
-        private SecretKeySpec pbeKey;
-
-        private byte[] secret = null;
-        private byte[] iv = null;
+        private volatile EncryptedValue current = null;
 
         private void addSecret(final byte[] pass) throws CommonException {
             try {
                 // getRandomKey supplies 32 random bytes, so the key is AES-256.
-                this.pbeKey = new SecretKeySpec(this.getRandomKey(), AES);
+                final SecretKeySpec key = new SecretKeySpec(this.getRandomKey(), AES);
                 final Cipher pbeCipher = Cipher.getInstance(GCM);
                 // A new random IV is drawn for each encryption, because GCM must never reuse an IV
                 // with the same key.
-                this.iv = new byte[GCM_IV_LENGTH];
-                new SecureRandom().nextBytes(this.iv);
-                GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, this.iv);
-                pbeCipher.init(Cipher.ENCRYPT_MODE, this.pbeKey, spec);
+                final byte[] iv = new byte[GCM_IV_LENGTH];
+                new SecureRandom().nextBytes(iv);
+                GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+                pbeCipher.init(Cipher.ENCRYPT_MODE, key, spec);
                 // With the JCE GCM cipher, the result holds the ciphertext followed by the 16-byte
                 // authentication tag.
-                this.secret = pbeCipher.doFinal(pass);
+                final byte[] secret = pbeCipher.doFinal(pass);
+                // Assigned last and in one step, so a failure above keeps the earlier value
+                // readable.
+                this.current = new EncryptedValue(key, iv, secret);
             } catch (final Exception e) {
                 // The logger is only present after setLogger has been called, so it may still be
                 // null here.
@@ -71,16 +72,19 @@
         }
 
         private byte[] getSecret() throws CommonException {
-            // Nothing has been stored yet, so no decryption is tried and the fallback below is
+            // Read only once, so the key, IV and ciphertext used below always belong together, even
+            // if addSecret replaces the value in the meantime.
+            final EncryptedValue value = this.current;
+            // When nothing has been stored yet, no decryption is tried and the fallback below is
             // returned instead of an exception.
-            if (this.secret != null && this.iv != null) {
+            if (value != null) {
                 try {
                     final Cipher pbeCipher = Cipher.getInstance(GCM);
-                    GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, this.iv);
+                    GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, value.iv);
                     // Decryption checks the GCM tag, so a changed secret or a mismatched key or IV
                     // fails here and is wrapped as SEC100.
-                    pbeCipher.init(Cipher.DECRYPT_MODE, this.pbeKey, spec);
-                    return pbeCipher.doFinal(this.secret);
+                    pbeCipher.init(Cipher.DECRYPT_MODE, value.key, spec);
+                    return pbeCipher.doFinal(value.secret);
                 } catch (final Exception e) {
                     if (logger != null) {
                         logger.error(e.getMessage());
@@ -99,6 +103,24 @@
 
     }
 
+    /**
+     * Result of one encryption: the ciphertext with the key and IV that decrypt it. The three
+     * parts are only usable together, so they are never replaced separately.
+     */
+    private static final class EncryptedValue {
+
+        private final SecretKeySpec key;
+        private final byte[] iv;
+        private final byte[] secret;
+
+        private EncryptedValue(final SecretKeySpec key, final byte[] iv, final byte[] secret) {
+            this.key = key;
+            this.iv = iv;
+            this.secret = secret;
+        }
+
+    }
+
     private final SecurityItem username = new SecurityItem();
     private final SecurityItem password = new SecurityItem();
 
@@ -134,8 +156,8 @@
         // True only when both a user name and a password have been stored in the current shared
         // instance.
         return security != null
-                && security.username.secret != null
-                && security.password.secret != null;
+                && security.username.current != null
+                && security.password.current != null;
     }
 
     public static void reset() {
